Every clean-up call here deletes without regard to age: the tmp-dir zips, the downloaded apks, and everything in a web cache directory. When clean-up runs while a download has just finished, or while a web bundle is still being written, the fresh files go too, and the app has to fetch them again. Callers should be able to ask for a clean-up that spares anything modified within a given time span. A zero or negative span should mean "delete everything". Existing calls without a span must behave exactly as they do now.

All three clean-up routines in FileManager are unconditional today. deleteZip hands the downloader's tmp directory to deleteBySuffix with ".zip". deleteApks does the same with ".apk" for the files dir and for the external downloads dir. deleteBySuffix removes every plain file whose name ends with the suffix. deleteWebDirCache lists the directory and calls FileUtil.deleteFile on every entry, files and sub-directories alike.

None of them looks at when a file was written. That is fine on a cold start, where nothing is in flight. It is awkward anywhere else. The app's start-up code calls deleteZip and deleteApks, and a launcher activity empties a web dir cache. If any of these runs shortly after a download or an unpack, the newest and most likely still useful files are the first to go. The code gives a caller no way to say "only the stale ones".

The feature I want is an age threshold in milliseconds, offered as an overload of each public clean-up method. The existing no-argument methods delegate with a threshold of 0, and 0 or any negative value means no age filtering at all. That keeps every present call site compiling and behaving as it does now. The start-up code calls deleteZip() and deleteApks(), and the launcher calls deleteWebDirCache(file). All of these still resolve to the same signatures, which from Kotlin are still the plain Java overloads.

The core check goes into deleteBySuffix, which gains a minAgeMillis parameter. It takes the current time once before the loop, so that one sweep uses a single reference point. A file is deleted only if it is a file, has the suffix, and either minAgeMillis is non-positive or now minus file.lastModified() is at least minAgeMillis. Putting the non-positive test first means the default path never calls lastModified at all, so it really is the old behaviour. Both deleteZip(long) and deleteApks(long) simply pass their argument through.

I considered a second helper that filters a listFiles array by age and then deleting from it. But deleteBySuffix is already the one place where the suffix filter lives, and it is private, so widening its signature touches no outside code.

The web dir cache needs more thought. Its entries are usually directories, and a directory's own lastModified changes only when its direct children are added, removed or renamed. A file rewritten deep inside a bundle leaves the top-level directory's timestamp untouched. So I use the newest timestamp anywhere beneath each entry. The new private helper lastModifiedDeep starts with the entry's own lastModified and, if listFiles returns children, takes the maximum over them recursively. This mirrors how size already walks the tree, including the null check for plain files. An entry is deleted when now minus that newest time reaches the threshold. Again the non-positive check short-circuits, so deleteWebDirCache(dir), which now calls deleteWebDirCache(dir, 0), never walks the tree. It deletes every entry exactly as before, and the directory itself is still kept.

Two examples with a one-hour threshold, 3600000 ms. A zip in the tmp dir last modified ten minutes ago gives now minus lastModified equal to 600000. That is less than 3600000, so deleteZip(3600000) keeps it, where deleteZip() deletes it now and still will. A zip from the previous day gives 86400000, which is at least the threshold, so it is deleted either way. In the web cache, say a bundle directory was created two days ago but holds a file rewritten five minutes ago. Its deep timestamp is five minutes old, so deleteWebDirCache(dir, 3600000) keeps the whole bundle. With the directory's own timestamp alone it would have been removed while in use.

There are a few edge cases. lastModified returns 0 when the file vanished or cannot be read. That makes the file look very old, so it is deleted, or the delete quietly fails, just as today. A timestamp in the future, from clock changes, gives a negative age, so with a positive threshold such a file is kept. That is the safe side for a clean-up. A file exactly minAgeMillis old counts as old enough because the comparison is >=. That boundary should be documented, and a test should pin it down. A null dir, or one that cannot be listed, is still a no-op in both deleteBySuffix and deleteWebDirCache, because the existing null guards stay.

Nothing else in the class changes. uploadZipInfoMessage and uploadDiskMessage keep their keys and events, so nothing a server reads is affected. The class comment should mention that clean-up can spare recent files. Each new overload gets a javadoc that states the meaning of a non-positive age, and the old one-line comments on deleteZip and deleteWebDirCache stay true for the no-argument versions.

A test should cover several cases in a temporary directory, setting timestamps with setLastModified. First, deleteZip's underlying sweep with threshold 0 removes all matching files regardless of age. Second, a positive threshold removes only files at least that old and leaves files with other suffixes alone. Third, a file with a timestamp in the future survives a positive threshold. For the web cache, a test should check that an old directory containing one recently modified nested file survives. A fully stale directory tree should be removed. The cache directory itself should remain in both cases.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Clean-up of downloaded files (web dir cache, zips, apks) and reports of the disk and the kept
- * zips as ITS events.
+ * Clean-up of downloaded files (web dir cache, zips, apks), optionally sparing files modified
+ * recently, and reports of the disk and the kept zips as ITS events.
  */
 public class FileManager {
     private static final FileManager instance = new FileManager();
@@ -26,24 +26,51 @@
 
     /** Empties the directory, keeping the directory itself. */
     public void deleteWebDirCache(File dir) {
+        deleteWebDirCache(dir, 0);
+    }
+
+    /**
+     * Empties the directory, keeping the directory itself and every entry of it that holds a file
+     * modified less than {@code minAgeMillis} ago. A non-positive age deletes every entry.
+     */
+    public void deleteWebDirCache(File dir, long minAgeMillis) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                FileUtil.deleteFile(file);
+                if (minAgeMillis <= 0 || now - lastModifiedDeep(file) >= minAgeMillis) {
+                    FileUtil.deleteFile(file);
+                }
             }
         }
     }
 
     /** Deletes the zips left in the downloader's tmp dir. */
     public void deleteZip() {
-        deleteBySuffix(new File(DownloadFilePath.PEPPA_ROOM_TMP), ".zip");
+        deleteZip(0);
+    }
+
+    /**
+     * Deletes the zips left in the downloader's tmp dir that were last modified at least
+     * {@code minAgeMillis} ago. A non-positive age deletes every zip.
+     */
+    public void deleteZip(long minAgeMillis) {
+        deleteBySuffix(new File(DownloadFilePath.PEPPA_ROOM_TMP), ".zip", minAgeMillis);
     }
 
     /** Deletes downloaded installers (*.apk) in the app's files and download dirs. */
     public void deleteApks() {
+        deleteApks(0);
+    }
+
+    /**
+     * Deletes downloaded installers (*.apk) in the app's files and download dirs that were last
+     * modified at least {@code minAgeMillis} ago. A non-positive age deletes every installer.
+     */
+    public void deleteApks(long minAgeMillis) {
         Context context = StorageModule.getContext();
-        deleteBySuffix(context.getFilesDir(), ".apk");
-        deleteBySuffix(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".apk");
+        deleteBySuffix(context.getFilesDir(), ".apk", minAgeMillis);
+        deleteBySuffix(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".apk", minAgeMillis);
     }
 
     /**
@@ -85,15 +112,29 @@
         EventUtil.addEventIts("info", "disk", funcCode, map);
     }
 
-    private static void deleteBySuffix(File dir, String suffix) {
+    private static void deleteBySuffix(File dir, String suffix, long minAgeMillis) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(suffix)) {
+                if (file.isFile() && file.getName().endsWith(suffix)
+                        && (minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /** Returns the latest modification time of the file or of anything below it. */
+    private static long lastModifiedDeep(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastModifiedDeep(child));
+            }
+        }
+        return latest;
     }
 
     private static long size(File file) {
